Compressing a folder with compressZip fails today. It assumes the path names a single file, so a folder path makes opening the input fail: the call throws an IOException and leaves a broken archive on disk. Anyone who needs to ship a folder, such as a set of exports or logs, has to name each file through zipFiles, and nested folders are lost. compressZip should accept a folder as well and archive its whole tree. Entries should keep their paths relative to the folder, and empty subfolders should be kept. Passing a single file must behave exactly as it does now.

compressZip opens the target with a FileOutputStream and wraps it in a ZipOutputStream. It then opens a FileInputStream on filePathToCompress and writes one entry, named with new File(filePathToCompress).getName(). That only works when the path is a regular file. For a folder, the FileInputStream constructor throws, the catch rethrows it as a plain IOException, and the finally block closes the half-built streams quietly. The output file was already created by then, so the caller is left with an exception and a useless file where the archive should be.

The wanted behaviour is that a folder path produces an archive of the whole tree. The entries sit under the folder's own name, so the archive unpacks into a single folder just as the single-file case yields a single file. I branch on isDirectory() right after the ZipOutputStream exists. The file branch keeps the current code as it is: the same entry name, the same BufferedInputStream with LENGTH_BUFFER, and the same explicit bis.close() inside try. That bis.close() has to move into the file branch, because in the folder branch bis stays null and an unconditional call would throw a NullPointerException. zos.close() stays after the branch for both cases, so the closing comment only needs to name zos as the stream that finishes the archive and to note that bis may still be null when closeQuietly runs.

For the folder walk I add a private recursive helper beside closeQuietly. It takes the ZipOutputStream, the current folder, the entry prefix built so far, the file to skip and the shared buffer. I considered stretching zipFiles instead, since it already loops over names. But it works on a flat list under one folder, silently skips missing names and only logs its errors, while compressZip is the method that reports failure to its caller. Folder support belongs with that error behaviour. The helper writes an entry for each folder whose name ends in "/", so empty subfolders survive extraction. It recurses into subfolders and streams each file through its own BufferedInputStream, closed in a finally through closeQuietly, so an error halfway through leaks no descriptor.

listFiles() returns null when a folder cannot be read. Walking on would give a NullPointerException, and skipping it quietly would give an archive that looks complete but is not. I throw an IOException naming the folder, so it leaves compressZip through the same rethrow as every other failure. listFiles() also has no defined order. I sort the children with Arrays.sort, since File is Comparable, so the same tree always gives the same entry order. That needs an import of java.util.Arrays.

Another case comes from the walk itself. A caller can put the archive inside the folder being compressed. The walk would then meet the output file and copy it into itself while it is still being written. I pass the absolute form of zipFilePath into the helper and skip any child whose absolute file equals it.

For an example, take compressZip("out.zip", "a/b/data.txt"). Today and afterwards it writes one entry, data.txt, because the file branch is unchanged. Now take compressZip("out.zip", "a/b"), where b holds data.txt and a subfolder sub containing x.txt. Today the FileInputStream on "a/b" throws, and the caller gets an IOException with out.zip left behind. Afterwards the archive holds b/, b/data.txt, b/sub/ and b/sub/x.txt in that order, and the call returns normally.

The only caller I know of in the app uses zipFilesPassWord, so nothing else depends on the signature. compressZip keeps its name, its parameters and its throws clause, and single-file input is unaffected. The header comment describes the first method as handling one file, so I update it to mention a folder tree.

A test should pin down several things. A single file still gives one root-level entry named by its base name. A nested folder gives the prefixed entries in sorted order, with content that matches. An empty subfolder still appears as an entry ending in "/". An archive written inside the source folder is not included in itself. An unreadable folder makes compressZip throw instead of returning a partial archive.

@@ -1,6 +1,7 @@
 /*
- * Builds zip archives from files on disk in three ways: one file into one archive, a list of named
- * files from one folder into an archive in another, and a fixed set of app data files into an
+ * Builds zip archives from files on disk in three ways: one file or a whole folder tree into one
+ * archive, a list of named files from one folder into an archive in another, and a fixed set of app
+ * data files into an
  * AES-256 encrypted archive. The first two copy bytes through a buffer into a java.util.zip
  * ZipOutputStream and share closeQuietly to release streams in their finally blocks. The third
  * hands the whole job to zip4j. compressZip rethrows its errors, while the other two only log
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -46,6 +48,44 @@
 		}
 	}
 
+	/**
+	 * Writes dir and everything below it into zos. Every entry name starts with prefix, and each
+	 * folder gets its own entry ending in "/" so empty folders survive extraction. Children are
+	 * sorted so the entry order does not depend on the file system. The file equal to skip (the
+	 * archive being written) is left out so an archive placed inside dir never includes itself.
+	 */
+	private static void addDirectoryToZip(ZipOutputStream zos, File dir, String prefix,
+										  File skip, byte[] buffer) throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list directory: " + dir.getPath());
+		}
+		Arrays.sort(children);
+		zos.putNextEntry(new ZipEntry(prefix));
+		zos.closeEntry();
+		for (File child : children) {
+			if (child.getAbsoluteFile().equals(skip)) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				addDirectoryToZip(zos, child, prefix + child.getName() + "/", skip, buffer);
+			} else {
+				BufferedInputStream in = null;
+				try {
+					in = new BufferedInputStream(new FileInputStream(child), LENGTH_BUFFER);
+					zos.putNextEntry(new ZipEntry(prefix + child.getName()));
+					int length;
+					while ((length = in.read(buffer, 0, LENGTH_BUFFER)) != -1) {
+						zos.write(buffer, 0, length);
+					}
+					zos.closeEntry();
+				} finally {
+					closeQuietly(in);
+				}
+			}
+		}
+	}
+
 	public static void compressZip(String zipFilePath, String filePathToCompress)
 			throws IOException {
 		byte[] buffer = new byte[LENGTH_BUFFER];
@@ -57,20 +97,28 @@
 			fos = new FileOutputStream(zipFilePath);
 			zos = new ZipOutputStream(
 					new BufferedOutputStream(fos));
-			FileInputStream fis = new FileInputStream(filePathToCompress);
-			bis = new BufferedInputStream(fis, LENGTH_BUFFER);
-
-			// The entry is named with only the base name, so a source such as a/b/data.txt is
-			// stored as data.txt at the archive root.
-			zos.putNextEntry(new ZipEntry(new File(filePathToCompress).getName()));
-			int length;
-			while ((length = bis.read(buffer, 0, LENGTH_BUFFER)) != -1) {
-				zos.write(buffer, 0, length);
-			}
-			// Closing here, inside try, finishes the archive's trailing directory and flushes the
-			// buffered stream so any write error surfaces as an IOException; the later
-			// closeQuietly calls then find already closed streams.
-			bis.close();
+			File source = new File(filePathToCompress);
+			if (source.isDirectory()) {
+				// A folder is stored under its own name, so a source such as a/b holding data.txt
+				// is stored as b/ and b/data.txt, with subfolders kept below it.
+				addDirectoryToZip(zos, source, source.getName() + "/",
+						new File(zipFilePath).getAbsoluteFile(), buffer);
+			} else {
+				FileInputStream fis = new FileInputStream(filePathToCompress);
+				bis = new BufferedInputStream(fis, LENGTH_BUFFER);
+
+				// The entry is named with only the base name, so a source such as a/b/data.txt is
+				// stored as data.txt at the archive root.
+				zos.putNextEntry(new ZipEntry(source.getName()));
+				int length;
+				while ((length = bis.read(buffer, 0, LENGTH_BUFFER)) != -1) {
+					zos.write(buffer, 0, length);
+				}
+				bis.close();
+			}
+			// Closing zos here, inside try, finishes the archive's trailing directory and flushes
+			// the buffered stream so any write error surfaces as an IOException; the later
+			// closeQuietly calls then find already closed streams, or a null bis for a folder.
 			zos.close();
 		} catch (IOException ioe) {
 			throw new IOException(ioe.getMessage());
